Applying the edge-to-edge setup more than once to the same window stacks bar overlays. Each call that passes the layout check puts another overlay on the view. Nothing checks whether one is already there. Re-applying the style is normal, for example after a theme or configuration change, so each extra call leaves another overlay drawn on top of the others. The setup should be safe to repeat: a view that already carries an overlay keeps exactly one. The bar colours, contrast enforcement and dark-icon handling still apply on every call.

Today `W` clears both bar colours when the window passes the layout-params check. It then casts `view` to a `ViewGroup` and unconditionally adds a new `BarView` built from four `Entry` values. The inline comment already says what this means: every qualifying call adds another `BarView`, so a second call on the same view leaves two overlays. After that block, contrast enforcement and the choice of insets controller run whatever the check decided.

The cause is that the overlay is treated as fresh state on every call, while everything else `W` touches is idempotent. Setting the bar colours to 0 twice is harmless, and so is enforcing contrast twice or pushing the same dark flags to a controller twice. Adding a child view twice is not. The extra overlays are stacked views, and they all take part in layout and drawing.

I want `W` to look through the `ViewGroup`'s direct children for an existing `BarView` and add a new one only when none is found. I'll keep the lookup in a small private static helper and move the construction of the overlay into a second helper, so the branch in `W` reads as "add only if absent". I considered remembering the added overlay in a field of this class, but one instance may well be applied to different windows and views, and a field would tie it to the last one. Another option is marking our overlay with `setTag`, but finding it again would still mean searching the direct children. Checking `instanceof BarView` on the direct children needs nothing beyond what the view hierarchy already holds.

One trade-off is that any `BarView` already in the group counts as the overlay, even if another code path put it there. That seems acceptable and probably intended, since two bar overlays on one view is the very thing to avoid. Only direct children are searched. A `BarView` nested deeper does not stop a new one from being added, which matches where `W` itself places it. The cast stays where it is: a non-`ViewGroup` view still throws `ClassCastException` at the same point, before either helper runs. A window that fails the check still skips the whole block, so no overlay is added or looked up, and its bar colours are left alone as before. I am not removing an existing overlay when a later call fails the check. That would be a separate behaviour change and is not asked for.

Once construction moves into the helper, the local `context` in `W` is no longer used there, so it goes, and the helper takes the `ViewGroup`'s context instead. The `Context` import is still needed for the helper's parameter. The comment in the block becomes false and has to be rewritten. The file header says a `BarView` is "added to the view", so it now needs to mention the reuse.

Take a full-screen window whose decor `ViewGroup` has no `BarView` child. On the first call, both the present and new code set colours to 0 and end with one `BarView` child. On a second call with the same window and view, the present code adds another and leaves two `BarView` children, while the new code finds the first one, adds nothing and leaves one. In both versions the second call still sets the colours to 0, enforces contrast, and passes `!statusBarIsDark` and `!navigationBarIsDark` to the controller chosen by SDK level.

A test should call `W` twice on the same qualifying window and `ViewGroup` and assert exactly one `BarView` child. It should also check that a group already holding a `BarView` gets no second one on the first call. A wrap-content window without `FLAG_LAYOUT_IN_SCREEN` should still gain no overlay. A plain `View` should still throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Makes the bars transparent and adds its own bar overlay, and inherits h from
  * EdgeToEdgeFlaggedTransparent. After k5_2.T, W checks the window's layout params. A window that
- * passes gets colour 0 on both bars and a BarView built from four Entry values added to the view.
+ * passes gets colour 0 on both bars and a BarView built from four Entry values added to the view,
+ * unless the view already holds a BarView among its direct children, so repeated calls share one
+ * overlay.
  * Navigation bar contrast is enforced either way, and the dark flags go negated to a controller
  * chosen by SDK level as in EdgeToEdgeBase. The two styles are only null-checked; their colours
  * are not read.
@@ -46,10 +48,11 @@
             // The cast requires view to be a ViewGroup; any other View throws ClassCastException
             // here.
             final ViewGroup viewGroup = (ViewGroup) view;
-            final Context context = viewGroup.getContext();
-            // Each call that passes the check adds another BarView, so calling W twice on the same
-            // view leaves two overlays.
-            viewGroup.addView(new BarView(context, ArrayOps.asList(new Entry[]{new Entry(2, 0), new Entry(1, 0), new Entry(4, 0), new Entry(8, 0)})));
+            // A BarView already among the view's direct children is reused, so calling W again on
+            // the same view keeps a single overlay instead of stacking another one on top.
+            if (findBarOverlay(viewGroup) == null) {
+                viewGroup.addView(newBarOverlay(viewGroup.getContext()));
+            }
         }
         window.setNavigationBarContrastEnforced(true);
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -57,4 +60,20 @@
         systemBarStyleApi.setActive(!statusBarIsDark);
         systemBarStyleApi.onVisibilityChanged(!navigationBarIsDark);
     }
+
+    // Returns the first BarView among the direct children of viewGroup, or null if there is none.
+    private static BarView findBarOverlay(final ViewGroup viewGroup) {
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = viewGroup.getChildAt(i);
+            if (child instanceof BarView) {
+                return (BarView) child;
+            }
+        }
+        return null;
+    }
+
+    private static BarView newBarOverlay(final Context context) {
+        return new BarView(context, ArrayOps.asList(new Entry[]{new Entry(2, 0), new Entry(1, 0), new Entry(4, 0), new Entry(8, 0)}));
+    }
 }
